The KBA question screen has no visible way to back out of the challenge. The secondary button is hidden and taps on it are ignored. Users should be able to cancel the challenge with an on-screen button, and the two-minute timeout dialog must not appear after they leave.

Today `initViews` looks up `cancelButton`, brands it as a secondary button and registers the fragment as its click listener. It also forces the button to `View.GONE`. `onClick` reacts only when `view == submitButton`, so even if the button were shown, tapping it would do nothing. The only exit is the hardware back key. It reaches `onBackPress`, which pops the back stack but never stops `countDownTimer`. The screen already has the wiring for a cancel action, but the action itself is missing.

I want to show the button and give it a handler that leaves the screen. For the exit itself I am choosing between `navigateBack`, which unwinds to the payee search, payee list or send-money start, and `onBackPress`, which pops only this fragment. A cancel on a challenge screen should behave like the back key and return the user to where they came from, so I reuse `onBackPress` rather than tearing down the whole flow. The handler also guards against a request in flight in the same way `onBackPressed` does: when `progressDialog` is non-null and `isShown()`, the tap is ignored. This avoids leaving while a submit or refresh is pending, since its response would otherwise try to push fragments from a screen that is gone.

Before leaving, the handler sets `active` to false and cancels `countDownTimer`. The inner timer was started with `2 * 60 * 1000` ms. Its `onFinish` builds an alert on `getActivity()` whenever `active` is true, so a timer left running could pop the timeout dialog over whatever screen the user moved on to. For example, if the user cancels when `elapsedTime` is 30, the present code has no cancel path at all. With the new handler the timer stops there, `onFinish` never runs, and no timeout dialog appears at the 120-second mark.

Submit behaviour is unchanged, and the hardware back path is left alone. A test should check three things. The button is visible once the view is created. Tapping it with no progress dialog pops the fragment and stops the timer. Tapping it while the progress dialog is showing leaves the screen in place.

@@ -201,7 +201,7 @@
     private void initViews(View view) {
         bindViews(view);
         cancelButton = view.findViewById(ViewIds.cancel_button);
-        cancelButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.VISIBLE);
 
         submitButton = view.findViewById(ViewIds.primary_button);
 
@@ -407,12 +407,26 @@
         }
     }
 
+    /*
+     * Stops the challenge timer and leaves the KBA screen without submitting answers.
+     */
+    private void cancelChallenge() {
+        if (progressDialog != null && progressDialog.isShown()) {
+            return;
+        }
+        active = false;
+        countDownTimer.cancel();
+        onBackPress();
+    }
+
     @Override
     public void onClick(View view) {
         com.dynatrace.android.callback.a_2.n(view);
         try {
             if (view == submitButton) {
                 this.submitAnswers();
+            } else if (view == cancelButton) {
+                this.cancelChallenge();
             }
         } finally {
             com.dynatrace.android.callback.a_2.o();
